The "my supply and demand" screen always opens on the first tab. A caller that wants to send the user straight to the second list has no way to ask for it, so the user must switch tabs by hand every time. The screen should be able to open on either tab when it is created. Callers that ask for nothing should keep getting the first tab exactly as today.

Today `getInstance()` builds an empty `Bundle` and sets it as the fragment's arguments. Nothing is ever put into it. After `initData2` binds the two fragments to the `SlidingTabLayout`, it calls `viewpager.setCurrentItem(1)` and then `viewpager.setCurrentItem(0)`, so the pager always ends on page 0. The choice of starting tab is hard-coded. The empty bundle shows the file already expects to carry arguments, but there is no parameter to fill it from. The one known caller, in `UserActivity`, uses `getInstance()` with no arguments.

I want a second factory that takes the initial tab index and stores it in the bundle under a private key. The existing `getInstance()` delegates to it with 0. Passing the value through fragment arguments, rather than a public setter or a field set after construction, is the right choice. The fragment manager keeps the arguments when it recreates the fragment, and the empty bundle in `getInstance()` already points that way. I keep the plain index instead of new named constants because the tabs are defined only by their position in the `fragments` list and the title array. The javadoc spells out that 0 is the first tab and 1 the second.

In `initData2` I read the index with `getArguments()` and a default of 0, so a fragment created without the key still starts on the first tab. An index below 0 or at or beyond `fragments.size()` falls back to 0 rather than handing the pager a page that does not exist. I keep the existing two-step selection, but make the first step the other page, `1 - initialTab`, and the second step the requested one. That is only valid while there are exactly two tabs. The range check guarantees `initialTab` is 0 or 1, so `1 - initialTab` is also 0 or 1. The comment under the title pairing stays true. The comment above the two `setCurrentItem` calls says the first tab ends up selected, which no longer always holds, so I rewrite it.

Take the default: `getInstance()` now stores 0 and `initData2` reads 0. The calls become `setCurrentItem(1)` then `setCurrentItem(0)`, identical to the present lines, so the `UserActivity` caller sees no difference. With `getInstance(1)` the calls are `setCurrentItem(0)` then `setCurrentItem(1)`, and the screen opens on the second tab. With `getInstance(5)` or `getInstance(-1)` the index is clamped to 0 and the behaviour matches the default.

A test should pin down three things. `getInstance()` and `getInstance(0)` both leave the pager on item 0. `getInstance(1)` leaves it on item 1. An out-of-range index leaves it on item 0. Nothing else changes: the click handling, the toolbar margin and the title-to-fragment pairing stay as they are.

@@ -24,8 +24,19 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewpager;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static SupplyAndDemandFragment getInstance() {
+        return getInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the given tab selected when it opens: 0 for the first tab, 1 for
+     * the second. Any other value falls back to the first tab.
+     */
+    public static SupplyAndDemandFragment getInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         SupplyAndDemandFragment recommendFragmentt = new SupplyAndDemandFragment();
         recommendFragmentt.setArguments(bundle);
         return recommendFragmentt;
@@ -58,10 +69,18 @@
         // Titles pair with fragments by index: "我的需求" goes with MySupplyFragment at 0 and "我的供应"
         // with MyDemandFragment at 1.
         slidingTabLayout.setViewPager(viewpager, new String[]{"我的需求", "我的供应"}, activity, fragments);
-        // Selecting page 1 and then page 0 takes the pager through both tabs and leaves the first
-        // one selected.
-        viewpager.setCurrentItem(1);
-        viewpager.setCurrentItem(0);
+        int initialTab = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Selecting the other page first and then the requested one leaves the requested tab
+        // selected; for the default first tab this still goes to page 1 and back to page 0.
+        viewpager.setCurrentItem(1 - initialTab);
+        viewpager.setCurrentItem(initialTab);
 
     }
 
